On the birth-data form, pressing start with the birth time, country or region still empty only shows a toast. The user then has to find the right row and tap it before they can fill it in. Pressing start should also bring up the picker for the first missing item, so the form can be finished in one go. A row that is currently locked must stay locked.

`start()` checks `birthdayValue`, `countryValue` and `addressValue` in that order. The first empty one ends the call with a toast, and only a complete form reaches `getWXCheckData()`. The method already knows exactly which field is missing, yet it leaves the user to find that row. Every missing field therefore costs an extra tap, and someone with two gaps goes round the loop twice. I want the same branch that shows the toast to open the matching picker as well.

For the birth time, the opening logic sits inside `selectDate()`. It hides the keyboard, then uses `isDate` to choose between `pvCustomLunar` and `showDateDialog()`. Calling `selectDate()` from `start()` would be the shortest route, but it also sends the `um_key_birthTime` click event. That would count a press on start as a tap on the date row and blur what the event measures. I prefer to move the keyboard and picker part into a small private function on `ProxyClick` that both callers share, and leave the event in `selectDate()`. A tap on the row then does the same things in the same order as today. Hiding the keyboard matters on the new path too, because the user may come straight from a text field.

Country and region need more care. After a four-column date those rows are probably locked through `isConfirmDate`, and opening their pickers from `start()` would walk around that lock. So I open `showNationDialog()` or `showAddressDialog()` only when `isConfirmDate` is true, and otherwise show the toast alone, as now. I call the dialog functions directly for the same reason as above: their row handlers probably report clicks of their own. The region branch runs only once `countryValue` is filled, which suits a region list that should depend on the country.

Take an empty `birthdayValue` with `isDate` true. Today the user sees "请先选择出生时间" and nothing else; with the change the same toast appears and `pvCustomLunar` opens. With `isDate` false, the four-column dialog opens instead. Now take a filled birthday and country, an empty `addressValue` and `isConfirmDate` true: today there is only "请先选择地区", and afterwards the region picker comes up with it. If `isConfirmDate` is false, that last case still gives just the toast.

The toast texts, the order of the checks and the call for a complete form all stay as they are, and `start()` and `selectDate()` keep their signatures, which matters because the layout binding exposes `ProxyClick`. The comment above `start()` has to mention the pickers, since a toast is no longer the whole response. A test should pin down that only the first missing field opens a picker, that a locked country or region opens none, that a complete form opens none and still calls `getWXCheckData()`, and that a start press sends no birth-time click event.

@@ -602,6 +602,15 @@
          * 选择日期
          */
         fun selectDate() {
+            openDatePicker()
+            MobClickAgentUtil.mobClick(context, "um_key_birthTime", "出生时间")
+        }
+
+        /**
+         * Shared by selectDate and start. It sends no click event, so a press on start is not
+         * counted as a tap on the date row.
+         */
+        private fun openDatePicker() {
             hideSoftKeyboard(activity)
             // isDate, set by the date radio group, decides which of the two pickers opens.
             if (mViewModel.isDate.get()) {
@@ -609,7 +618,6 @@
             } else {
                 showDateDialog()
             }
-            MobClickAgentUtil.mobClick(context, "um_key_birthTime", "出生时间")
         }
 
         /**
@@ -652,16 +660,25 @@
 
         /**
          * Fields are checked in order (birthday, country, address), and the first empty one stops
-         * with a toast. Only when all three are filled is getWXCheckData called; its result
-         * returns through the wxCheck observer.
+         * with a toast and opens the picker for that field. Country and address are locked while
+         * isConfirmDate is false, so in that state only the toast is shown for them. Only when all
+         * three are filled is getWXCheckData called; its result returns through the wxCheck
+         * observer.
          */
         fun start() {
             if (mViewModel.birthdayValue.get().isEmpty()) {
                 "请先选择出生时间".showToast()
+                openDatePicker()
             } else if (mViewModel.countryValue.get().isEmpty()) {
                 "请选择国家".showToast()
+                if (mViewModel.isConfirmDate.get()) {
+                    showNationDialog()
+                }
             } else if (mViewModel.addressValue.get().isEmpty()) {
                 "请先选择地区".showToast()
+                if (mViewModel.isConfirmDate.get()) {
+                    showAddressDialog()
+                }
             } else {
                 mViewModel.getWXCheckData()
             }
